The scan of downloaded theme files is fragile. One bad description file ends it: a cover or image name without an extension, a localized tag without a locale attribute, or an unparsable id. Every theme after that file is then missing from the result, and the detail page can offer to download a theme that is already on disk.

Localized author, title and description are only filled on an exact language_COUNTRY match. On en_GB, a theme that ships en_US text keeps these fields empty.

Wanted: a broken file is skipped on its own, the scan continues, and localized fields fall back to the closest available language.

getThemeFromSD walks every name in the theme cache directory and builds a ThemeInfo for each APK that carries theme_description.xml. It starts the list with the default theme. The whole loop sits inside a single try whose catch prints the stack trace and returns the list as it stands. The first exception from any file therefore stops the scan for every file after it. The comment above the method states this plainly: "Any exception ends the scan and returns what was collected so far."

Several ordinary inputs throw inside that loop. The author, title and description branches call parser.getAttributeValue(0) and then name.equals(language). A tag with no attributes makes the parser fail on index 0, or hand back a null that the equals call dereferences. The cover and image branches do path.substring(0, path.lastIndexOf(".")). A name without a dot gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An id tag with non-numeric text throws from Integer.parseInt. Each of these is a defect in one theme package, yet it hides all the themes that file.list() happens to return later. The listing order is unspecified, so which themes go missing is effectively arbitrary.

This matters beyond tidiness. The scan's result is probably what the page checks to recognise a theme that is already downloaded but has no live download record. A truncated list means the button stays on the download label for a theme whose APK is sitting in the cache.

The InputStream from res.getAssets().open is closed only at the very end of a successful iteration. When parsing throws, the close is skipped along with everything else. Moving to per-file handling gives a natural place to close it on every path.

The second weakness is localisation. language is built as locale.getLanguage() + "_" + locale.getCountry(), and a localized tag is taken only when its first attribute equals that string exactly. A device set to en_GB gets nothing from a theme that ships en_US text, and neither does a device in a country the theme never listed. info.author, info.title and info.describe then keep whatever ThemeInfo starts them with. The data is in the file; the code simply refuses anything that is not a perfect match.

For the robustness part, I move the try inside the for loop. Each file gets its own try, catch and finally. The catch prints the trace and goes on to the next name, and the finally closes the stream if one was opened. The indentation works out cleanly: the loop body already sits two levels deeper than the try, so placing the loop at the old try's depth and the try at the old loop's depth leaves the body where it is. The existing continue statements, for a Resources identical to the activity's own and for a package without the description asset, still move to the next file, and the finally still runs for them. I also considered guarding each parser call individually. That would scatter checks through every branch and would still leave unforeseen failures able to kill the scan. A per-file boundary handles all of them at once.

Pulling the try inward has one side effect. The old code relied on the outer catch to absorb the NullPointerException when file.list() returns null for a missing directory. I replace that with an explicit null check that returns the list holding only the default theme, which is exactly what came back before.

For extensions, I add a small helper that strips the part after the last dot only when a dot exists, and otherwise returns the name unchanged. The cover and image branches use it. "cover.png" still becomes "cover", as the existing comment says. A plain "cover" now stays "cover" and is looked up as a drawable under that name instead of throwing.

For localisation, I add a ranking helper. It reads the first attribute only when getAttributeCount() is above zero. It returns 3 for an exact language_COUNTRY match and 2 for the same language with a different or missing country, meaning the tag equals the language part or starts with it plus an underscore. It returns 1 for a tag with no locale attribute and 0 for any other locale. Each file tracks the best rank seen so far for author, title and description, starting at -1, and a tag replaces the stored text only when its rank is strictly higher. The helper must run before nextText(), because nextText leaves the parser on the END_TAG, where attributes are no longer available.

Because these tags are now always consumed with nextText rather than only on a match, a localized tag containing nested elements would throw. That is caught per file, so the cost is one skipped theme rather than a truncated scan. Description text is plain in practice, and CDATA still arrives as text.

Two examples show the difference. Take an en_GB device and a title written once as "en_US" with "Ocean" and once as "zh_CN". Today language is "en_GB", neither attribute equals it, and info.title is never set. With ranking, "en_US" scores 2 and "zh_CN" scores 0, so the title becomes "Ocean". On an en_US device "Ocean" scores 3 and wins exactly as before. Now take a cache where file.list() yields a.apk, whose cover tag reads "cover" with no dot, and then b.apk, the theme being viewed. Today a.apk throws in substring, the list holds only the default theme, and b.apk is never examined. Afterwards a.apk parses with cover "cover", b.apk is read as well, and the theme can be recognised.

Some behaviour changes on purpose. A file that fails mid-parse is no longer added at all. Previously it was not added either, but it also took the rest of the scan down with it. When several tags share the top rank, the first one wins, whereas repeated exact matches used to overwrite each other. Duplicated locale entries in one description file seem unlikely, so I accept that. Files without any localized tags keep the ThemeInfo defaults as before, and the existing comment saying so stays accurate. getThemeFromSD is public, so any other caller gets the fuller list and better filled fields, but the method's signature and return type stay the same.

The method's header comment has to change. It currently promises both exact-only matching and scan-ending exceptions, and both become false. The cover comment remains correct for names with an extension.

Tests should pin down several things. First, a cache directory with a broken file listed before a good one still returns the good one. Second, a tag without attributes neither throws nor discards its file's other fields. Third, names without a dot keep their full text. Fourth, the rank order holds: exact over same language, same language over untagged, untagged over foreign. Finally, a missing cache directory still returns only the default theme.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -215,9 +216,10 @@
 	/**
 	 * Starts with the default theme's description, then adds one ThemeInfo per cache file that
 	 * loads as a separate Resources and contains theme_description.xml. Localized author, title
-	 * and description are taken only when the tag's first attribute equals language_COUNTRY, e.g.
-	 * "en_US" for language en and country US. Any exception ends the scan and returns what was
-	 * collected so far.
+	 * and description prefer the tag whose first attribute equals language_COUNTRY, e.g. "en_US"
+	 * for language en and country US, then the same language in another country, then a tag
+	 * without that attribute, then any other locale. A file that fails to load or parse is
+	 * skipped and the scan goes on with the next file.
 	 */
 	public List<ThemeInfo> getThemeFromSD() {
 		List<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
@@ -227,13 +229,20 @@
 		String language = locale.getLanguage() + "_" + locale.getCountry();
 		File file = new File(LauncherApplication.getInstance().getThemeCacheDir());
 		String[] str = file.list();
-		try {
-			for (String fileName : str) {
-				ThemeInfo info = new ThemeInfo();
-
+		// A missing cache directory lists as null and leaves only the default theme.
+		if (str == null) {
+			return themeList;
+		}
+		for (String fileName : str) {
+			ThemeInfo info = new ThemeInfo();
+			// Best locale match seen so far for each localized field, see localeRank.
+			int authorRank = -1;
+			int titleRank = -1;
+			int describeRank = -1;
+			InputStream in = null;
+			try {
 				info.path = file.getAbsolutePath() + "/" + fileName;
 
-				InputStream in = null;
 					Resources res = PackageUtil.getUninstalledApkResources(
 							this, info.path);
 					// A result identical to this activity's own Resources is skipped as not a
@@ -273,27 +282,34 @@
 						} else if (xmlName.equals("date")) {
 							info.time = parser.nextText();
 						} else if (xmlName.equals("author")) {
-							String name = parser.getAttributeValue(0);
-							if (name.equals(language)) {
-								info.author = parser.nextText();
+							// The rank reads the attribute, so it must come before nextText().
+							int rank = localeRank(parser, language);
+							String text = parser.nextText();
+							if (rank > authorRank) {
+								authorRank = rank;
+								info.author = text;
 							}
 						} else if (xmlName.equals("title")) {
-							String name = parser.getAttributeValue(0);
-							if (name.equals(language)) {
-								info.title = parser.nextText();
+							int rank = localeRank(parser, language);
+							String text = parser.nextText();
+							if (rank > titleRank) {
+								titleRank = rank;
+								info.title = text;
 							}
 						} else if (xmlName.equals("description")) {
-							String name = parser.getAttributeValue(0);
-							if (name.equals(language)) {
-								info.describe = parser.nextText();
+							int rank = localeRank(parser, language);
+							String text = parser.nextText();
+							if (rank > describeRank) {
+								describeRank = rank;
+								info.describe = text;
 							}
 						} else if (xmlName.equals("cover")) {
 							String path = parser.nextText();
 							// Drops the extension, so "cover.png" becomes "cover", which is looked
 							// up as a drawable in the APK. Its id goes into imageUrlId with the
-							// image ids, so the owned-theme gallery shows the cover too.
-							info.cover = path.substring(0,
-									path.lastIndexOf("."));
+							// image ids, so the owned-theme gallery shows the cover too. A name
+							// without an extension is used as it is.
+							info.cover = stripExtension(path);
 							int resId = PackageUtil.getResId(this,
 									file.getAbsolutePath()+"/"+fileName,
 									getApplicationInfo().dataDir, info.cover, "drawable");
@@ -301,7 +317,7 @@
 							info.imageUrlId.add(resId);
 						} else if (xmlName.equals("image")) {
 							String path = parser.nextText();
-							path = path.substring(0, path.lastIndexOf("."));
+							path = stripExtension(path);
 							// imageUrl keeps extension-less names while imageUrlId keeps resolved
 							// ids, and the owned-theme gallery reads only the ids.
 							info.imageUrl.add(path);
@@ -319,17 +335,49 @@
 
 				// Added even when tags were missing; those fields keep their ThemeInfo defaults.
 				themeList.add(info);
+			} catch (Exception e) {
+				// A broken file is skipped so the themes listed after it are still found.
+				e.printStackTrace();
+			} finally {
 				if (in != null) {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-
-			}
-			return themeList;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return themeList;
-		}
-
+			}
+		}
+		return themeList;
+	}
+
+	/**
+	 * Ranks the current localized tag against language_COUNTRY: 3 for an exact match, 2 for the
+	 * same language with another or no country, 1 for a tag without a locale attribute and 0 for
+	 * any other locale. The scan keeps the text with the highest rank, the first one on a tie.
+	 */
+	private int localeRank(XmlPullParser parser, String language) {
+		String name = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+		if (name == null || name.length() == 0) {
+			return 1;
+		}
+		if (name.equals(language)) {
+			return 3;
+		}
+		int sep = language.indexOf('_');
+		String lang = sep < 0 ? language : language.substring(0, sep);
+		if (name.equals(lang) || name.startsWith(lang + "_")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops everything from the last dot on, or returns the name unchanged when it has no dot.
+	 */
+	private String stripExtension(String path) {
+		int dot = path.lastIndexOf(".");
+		return dot < 0 ? path : path.substring(0, dot);
 	}
 
 	private void initOptions() {
